The code that works out the doctor groups for the expandable list is hard to read and exists twice, once for the first load and once for replacing the data. Each copy steps through an explicit iterator, counts indexes by hand and declares a list it never uses. A fix to the grouping rule could easily reach only one copy.

Please state the grouping once, in plain modern Java, and have the per-doctor lookup read the same way. Groups, their order, their entries and the failure on an entry without a name must all stay as they are.

The constructor and setData each turn the shift list into distinct doctor names, and they do it with the same statements. Both make a HashSet, run an index loop that adds list.get(i).getName(), ask the set for an Iterator, and copy its elements into name inside a while loop. The only real difference is that setData calls name.clear() first, because by then the list may already hold groups from earlier data.

The rule being expressed is small: one group per distinct name. The text that expresses it is not. A reader has to follow a misspelt interator variable, check that hasNext and next are paired properly, and notice that list_ is created in both places and never touched again. That last one is a small trap, because getList also has a local called list_, and there it is the actual result.

The duplication is what makes this worth doing now. Somebody who wants to change how groups are formed has to find both places and keep them in step. If only one is changed, the screen groups one way when the adapter is first built and another way after setData, which is an unpleasant thing to track down from the outside.

So I want a single private method, rebuildNames, that reads addressProvincesList and refills name. The constructor calls it once the list field is assigned, and setData calls it after swapping in the new list and before notifyDataSetChanged. It takes no parameter, because in both callers the field already holds the list that was passed in, and giving it another list would only allow the two to disagree.

Inside it, both walks become enhanced for loops. The explicit Iterator adds nothing here: no element is removed during the walk, and nothing else needs the iterator object. Once it goes, the java.util.Iterator import has no remaining purpose, so that goes too. HashSet and Set stay, since the distinct names are still collected in a set.

I consider going further and using a LinkedHashSet, or adding to name whenever set.add returns true. Either would read well and would give groups in input order, but that is a visible change of order on the screen, and this task is about clarity only. With the same HashSet, created with the same default capacity and given the same names in the same sequence, iteration yields the same order as today.

Another tempting design is a map from doctor name to shifts, filled once, which would make getList a simple lookup. I leave that alone as well. At present getList scans addressProvincesList on every call, so if the owner of that list alters it in place, the entries of a group follow. A prebuilt map would freeze them at build time. Whether the activity does alter its list that way would have to be checked, and a readability change is a poor reason to depend on the answer.

The shortest replacement for the while loop would be name.addAll(set), and there is one detail that stops me. Today each element goes through toString() before being added. For a String that returns the same object, so it looks like pure noise, but if an entry has no name the set contains null and the call throws a NullPointerException right there. With addAll the null would slip into name and the failure would move to getList, where s.equals is called on it. I keep the toString() call and give it a comment saying why it is there, so that nobody tidies it away without noticing the consequence.

The order of steps in setData matters in the same way. It assigns the field, clears name, and only then reads the list. I put name.clear() at the top of rebuildNames, so a null list still leaves name empty and then throws. In the constructor the clear acts on a list that was just created and is empty, so it does nothing there.

As an example, take shifts for A, B and A. The present constructor adds three names to the set, which keeps two, and the while loop copies A and B into name. getList for the position of A then returns the first and third shifts, in that order. With the new code the set receives the same three names, the second loop copies the same two, and getList returns the same two shifts. If setData later receives a single shift for C, name goes from two entries to one in both versions, since the old names are cleared before the new one is added.

A second input shows why I do not promise input order. For B, A, B, the usual HashSet implementation yields A before B, so group 0 is A even though B comes first in the list. That holds under the present loops and under the new ones. It may look odd, but it is existing behaviour, and the comments continue to say that order follows the set.

In getList I use the same style of loop and call the locals doctorName and shifts in place of s and list_. The index version fetches addressProvincesList.get(i) twice per match, once to compare and once to add; with a loop variable the entry is named once. The comparison is still equals on the group's name, and matches are still appended in list order. The one theoretical difference is that a for-each walk over an ArrayList throws ConcurrentModificationException if the list is structurally changed during the walk. The loop bodies only call getName and add to other collections, so that would take a second thread, and the adapter is probably used on the main thread only.

Callers need no change. The constructor and setData keep their signatures, and the only new member is private. The list callback builds the adapter from the activity's list and model, and an existing test builds it from a one-element singleton list and asks for the child view at 0, 0. An immutable list is fine for this, because the code only reads it.

A few comments have to follow the code. The header and the description of name both speak of the constructor and setData doing the building, and setData's own comment says it works the same way the constructor does, so all three should point to the shared method. The A, B, A example moves there as well. For tests, I would pin down that duplicates give two groups, that a group's shifts come back in list order, that setData leaves no old groups behind, and that an entry without a name still throws while the adapter is being constructed. Group order should be compared with a HashSet filled from the same names, not with a fixed sequence.

@@ -1,11 +1,11 @@
 /*
  * Shows doctor shifts (DoctorBanci) grouped by doctor name in an expandable list, and opens a
- * booking screen when a shift is tapped. The constructor and setData both build the groups by
- * putting each entry's name into a HashSet. Duplicate names therefore become one group, and group
- * order follows the set's iteration order rather than input order. Each group has a single child
- * view holding a ListView, which DoctorListAdapter fills with that group's entries found by
- * getList. Taps in those inner lists come back to onItemClick, which checks the shift's end time,
- * then login, then a bound mobile number, before opening DingdanActivity.
+ * booking screen when a shift is tapped. The constructor and setData both build the groups through
+ * rebuildNames, which puts each entry's name into a HashSet. Duplicate names therefore become one
+ * group, and group order follows the set's iteration order rather than input order. Each group has
+ * a single child view holding a ListView, which DoctorListAdapter fills with that group's entries
+ * found by getList. Taps in those inner lists come back to onItemClick, which checks the shift's
+ * end time, then login, then a bound mobile number, before opening DingdanActivity.
  */
 package com.belnoza.homeland.page.v2.yiliao.adapter;
 
@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,8 +46,8 @@
 	private List<DoctorBanci> addressProvincesList;
 	
 	/**
-	 * Distinct doctor names, one per group, where the index is the group position; the constructor
-	 * and setData rebuild it.
+	 * Distinct doctor names, one per group, where the index is the group position; only
+	 * rebuildNames changes it, on behalf of the constructor and setData.
 	 */
 	private List<String> name=new ArrayList<String>();
 	/**
@@ -60,18 +59,25 @@
         this.context=context;
         model=m;
         addressProvincesList = list;
-        List<String> list_ = new ArrayList<String>();
-    	Set<String> set = new HashSet<String>();
-    	// Example: entries named A, B, A give two groups, A and B, in whatever order the HashSet
-    	// yields them.
-    	for (int i = 0; i < list.size(); i++) {
-			set.add(list.get(i).getName());
-		}
-    	
-    	Iterator<String> interator = set.iterator();
-		while(interator.hasNext()){   
-			name.add(interator.next().toString());   
-			} 
+        rebuildNames();
+	}
+	
+	/**
+	 * Refills name with the distinct doctor names of the full list; it is cleared first so old
+	 * groups do not remain. Example: entries named A, B, A give two groups, A and B, in whatever
+	 * order the HashSet yields them.
+	 */
+	private void rebuildNames(){
+		name.clear();
+		Set<String> distinctNames = new HashSet<String>();
+		for (DoctorBanci banci : addressProvincesList) {
+			distinctNames.add(banci.getName());
+		}
+		for (String doctorName : distinctNames) {
+			// toString looks redundant on a String, but it makes an entry without a name fail
+			// here, while the groups are built, and not later in getList.
+			name.add(doctorName.toString());
+		}
 	}
 	
 	/**
@@ -79,14 +85,14 @@
 	 * appear in the full list; groupPos must be below getGroupCount.
 	 */
 	private ArrayList<DoctorBanci> getList(int groupPos){
-		ArrayList<DoctorBanci> list_ = new ArrayList<DoctorBanci>();
-		String s = name.get(groupPos);
-		for (int i = 0; i < addressProvincesList.size(); i++) {
-			if (s.equals(addressProvincesList.get(i).getName())) {
-				list_.add(addressProvincesList.get(i));
+		ArrayList<DoctorBanci> shifts = new ArrayList<DoctorBanci>();
+		String doctorName = name.get(groupPos);
+		for (DoctorBanci banci : addressProvincesList) {
+			if (doctorName.equals(banci.getName())) {
+				shifts.add(banci);
 			}
 		}
-		return list_;
+		return shifts;
 	}
 	
     @Override
@@ -194,22 +200,12 @@
 	}
 	
 	/**
-	 * Replaces the full list and rebuilds the groups the same way the constructor does, then
-	 * notifies so the expandable list redraws; name is cleared first so old groups do not remain.
+	 * Replaces the full list and rebuilds the groups through rebuildNames, as the constructor
+	 * does, then notifies so the expandable list redraws.
 	 */
 	public void setData(List<DoctorBanci> list){
 		addressProvincesList=list;
-		name.clear();
-    	List<String> list_ = new ArrayList<String>();
-    	Set<String> set = new HashSet<String>();
-    	for (int i = 0; i < list.size(); i++) {
-			set.add(list.get(i).getName());
-		}
-    	
-    	Iterator<String> interator = set.iterator();
-		while(interator.hasNext()){   
-			name.add(interator.next().toString());   
-			} 
+		rebuildNames();
 		notifyDataSetChanged();
 	}
 }
